In the withdrawal date-range picker, tapping back to a start or end field that already has a date leaves the wheel on the other field's date. Confirming then overwrites the chosen date. The wheel should show the tapped field's own date, so the list is queried with the intended range.

Tapping startTimeLayout or endTimeLayout only calls setTimeCheckView, which makes that field the wheel's target and moves the highlight. The wheel itself keeps whatever date it was last scrolled to. Since returnData hands the current wheel date to the confirm callback, and that callback presumably writes it into the active field, a field the user only tapped takes the date that belongs to the other one.

Suppose the start field reads 2024-03-01 and the user then scrolls the end field to 2024-03-31. If they tap the start field again and confirm, the wheel still stands on 2024-03-31, so the start becomes 2024-03-31 and the range shrinks to one day. With the wheel moved on each tap, it returns to 2024-03-01, and confirming leaves the start as it was.

The field text is the right source for the wheel position, because it also holds a date that has been scrolled to but not yet confirmed. The last confirmed bounds would miss that case. I parse the text with the same yyyy-MM-dd pattern that getTime formats with, and pass the result to the setDate method of TimePickerView. I do this in the two click listeners and not inside setTimeCheckView, so that method stays purely about the active field and its highlight. The wheel moves after setTimeCheckView has run, so the target is already the tapped field.

A field that still shows its placeholder has no date to go to. Parsing with a ParsePosition returns null for such text instead of throwing, and the wheel then stays where it is, as it does today. That keeps the first pick of an end date starting from the start date just chosen. A test should set two different dates, tap back to each field, confirm without scrolling, and check that neither date changes. It should also tap a field that still shows its placeholder and check that the wheel does not move.

@@ -39,6 +39,7 @@
 import com.fenvono.cn.R
 import com.fenvono.cn.base.BaseActivity
 import com.fenvono.cn.feature.main.shop.adapter.CommonTabLayoutAdapter
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -223,12 +224,15 @@
                 //根布局点击不做处理
                 rootLayout?.setOnClickListener {
                 }
-                // Tapping a field makes it the wheel's target and moves the highlight to it.
+                // Tapping a field makes it the wheel's target, moves the highlight to it and turns
+                // the wheel to the date it already shows.
                 startTimeLayout?.setOnClickListener {
                     setTimeCheckView("1")
+                    moveWheelToField(startTimeText)
                 }
                 endTimeLayout?.setOnClickListener {
                     setTimeCheckView("2")
+                    moveWheelToField(endTimeText)
                 }
                 // returnData hands the current wheel date to the confirm callback above, which
                 // runs the refresh before the dialog closes.
@@ -322,6 +326,18 @@
         }
     }
 
+    /**
+     * Turns the wheel to the date shown in the given field, so that confirming without scrolling
+     * keeps that date; a field still showing its placeholder leaves the wheel where it is.
+     */
+    private fun moveWheelToField(fieldText: TextView?) {
+        val text = fieldText?.text?.toString() ?: return
+        val date = SimpleDateFormat("yyyy-MM-dd").parse(text, ParsePosition(0)) ?: return
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        timePickerView?.setDate(calendar)
+    }
+
     private fun getTime(date: Date): String { //可根据需要自行截取数据显示
         // A new formatter on each call, using the default locale and time zone; the zero-padded
         // yyyy-MM-dd text it returns is shown in the fields, compared against the placeholders and
